The battery tab tests only ever accept the two permission dialogs. Nothing checks what happens when the user turns down the explanation dialog or the "go to settings" dialog, even though both dialogs are on the Optimize path. The tests also check that a chosen mode is saved, but never that a fresh launch of the main screen opens on that saved mode instead of the MEDIUM default. Please add cases for both decline paths and for the restored mode, so that any regression in these user-visible behaviours shows up in the suite.

The test class drives the battery tab of MainActivity through Robolectric. It has one test that moves the carousel to FULL and opens OptActivity, one that walks each mode's colour, minutes, image and level, and two permission tests. The first permission test goes from no grant, through a denial, to the settings dialog. The second goes from the rationale flag, through the explanation dialog, to a grant. Both permission tests press the positive button through `clickPositive`. That helper fetches the latest dialog, asserts it is showing, checks its positive label to tell the two dialogs apart, clicks, and idles.

The first gap is the negative side of each dialog. A user who sees the rationale dialog and says no should get no system request and no new screen. The same goes for a user who sees the settings dialog and says no: nothing should be requested and no settings screen should open. Today a bug that opened settings or fired a request from the negative button would pass every test. These are the two places where the app must do nothing, and nothing in the suite checks that.

The second gap is persistence. The first test asserts that `PrefsHelper.INSTANCE.savedMode()` reads "FULL" after the carousel tap. That only shows the value is written. The point of saving it is that the next launch opens on it. Nothing shows that the tab reads the stored mode back, so a tab that always started on MEDIUM would still pass.

For the dialogs I want a negative counterpart to `clickPositive`. The label check inside `clickPositive` is what makes the permission tests safe, because it proves which dialog is up before anything is pressed. I want the same proof before pressing the negative button. I don't know the negative labels, and they matter less than which dialog it is. So I will pull the lookup, the showing check and the positive-label check into one small helper that returns the dialog. `clickPositive` then presses BUTTON_POSITIVE on it exactly as before, and a new `clickNegative` presses BUTTON_NEGATIVE. After the negative click and an idle, `clickNegative` also asserts the dialog is no longer showing. A dialog that stayed up would hide the fact that the choice did nothing. The existing comment about checking the label says "before it is accepted", which stops being true once the helper serves both buttons, so it becomes "before a button is pressed".

I considered dismissing the dialog with `cancel()` instead of pressing a button. Cancelling goes through a different listener path than the button the user actually sees, so it would test less of the real flow. If the dialogs turn out to have no negative button, `getButton` still returns the hidden button, and pressing it only dismisses the dialog.

The rationale decline case mirrors the existing rationale test up to the dialog. After the negative click, `getLastRequestedPermission()` must still be null and `getNextStartedActivity()` must be null. The rationale flag is still set on the package manager, so a second tap should explain again rather than jump straight to the system request. I will then accept that second dialog with `clickPositive` and call `requested()`. That proves declining once does not break the path, and that the request really comes from the positive button. `requested()` already asserts that the first requested permission is BT and drains the started system screen.

The settings decline case mirrors the first part of the existing denial test. The tap requests, a denial is delivered by hand through `onRequestPermissionsResult`, and the next tap shows the settings dialog, identified by `dialog_permission_need_message_positive_go_settings_action`. I press the negative button there. `getLastRequestedPermission()` must still be the same request object, so nothing new was asked, and `getNextStartedActivity()` must be null. That last check is the one that catches a settings screen opened from the wrong button. The existing test already drains the system screen through `requested()`, so the null comes only from the decline.

For persistence I need a way to pick a mode without repeating the view-holder expression. The first test taps the card at adapter position 2 and then idles. I will move that into a `selectMode(position)` helper, with the same tap and the same idle, and use it in the first test. No assertion there changes. The new restore test grants BT, opens the tab, selects position 2 and confirms "FULL" is saved. It then calls `openBatteryTab()` a second time, which builds a fresh MainActivity and reassigns `activity`, so `view`, `text` and `tapOptimize` all read the new screen. Robolectric keeps shared preferences for the length of one test, so the second launch should see what the first stored. That depends on `PrefsHelper` being backed by preferences rather than holding state only in memory. Either way the test states the behaviour the user expects.

On the reopened tab I check the FULL title and the FULL description from `BatteryMode.FULL.describeActions(app)`. I also check the minutes text "-70" and the `ic_opt_battery_green` image through `getCreatedFromResId`, the same values the carousel test uses for position 2. Finally, Optimize must send GREEN. Checking title, minutes, image and level together matters, because a tab that restored only the title and left the rest on MEDIUM would be a plausible half-fix. The saved mode is asserted again after the reopen. Opening the tab must not quietly write MEDIUM back over the stored choice.

For example, today a run that picks FULL, relaunches and reads `modeTitle` has no assertion at all, so nothing is pinned. Under the new test, a tab that restores correctly shows the `battery_mode_full` string, "-70" and the green image, and sends GREEN. A tab that ignores the store shows `battery_mode_medium` and "-50", and its Optimize tap sends ORANGE, so the first title assertion fails. In the settings decline case, a correct app leaves `getNextStartedActivity()` at null. An app wired to open settings on both buttons yields an intent with ACTION_APPLICATION_DETAILS_SETTINGS, and the null check catches it.

The helper `openBatteryTab` is documented as "the main screen as launched". Since it now runs twice in one test, its comment should say that calling it again launches a fresh screen that reads whatever is saved. The class header comment lists what the tests cover, so it gains the decline paths and the restored mode. It should also say that `clickPositive` and `clickNegative` both check the dialog's positive label first.

New assertions need nothing beyond what the file already uses. `assertFalse` and `assertNull` come from the static import of `org.junit.Assert.*`, and the drawable check reuses `shadowOf` on the ImageView's drawable. No imports change.

No existing check is dropped or weakened. The first test keeps every assertion and only delegates the tap to `selectMode`, and the two permission tests keep their positive clicks with the same label checks.

@@ -4,7 +4,9 @@
  * permission paths that Optimize takes before OptActivity opens. openBatteryTab sets the activity
  * field, so it must run before view, text or tapOptimize. Every helper that acts idles the main
  * looper afterwards, so queued dialogs, requests and activity starts exist before the assertions
- * read them.
+ * read them. Both permission dialogs are also declined, which must ask nothing and open nothing,
+ * and a mode chosen on one launch must be the one the tab opens on at the next. clickPositive and
+ * clickNegative both check the dialog's positive label first, so the right dialog is pressed.
  */
 package app.ui.battery;
 
@@ -50,7 +52,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity activity;
 
-    /** The main screen as launched, on the battery tab. */
+    /**
+     * The main screen as launched, on the battery tab. Calling it again launches a fresh screen,
+     * which reads whatever mode is saved by then.
+     */
     private void openBatteryTab() {
         // setup() takes the activity through create, start and resume, so the tabs and their
         // fragments exist.
@@ -73,19 +78,38 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** A tap on the carousel card at the given adapter position, which selects that mode. */
+    private void selectMode(int position) {
+        ((RecyclerView) view(ViewIds.batteryModesList)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
     private void tapOptimize() {
         view(ViewIds.optimizeButton).performClick();
         idle();
     }
 
-    private void clickPositive(int label) {
+    /** The latest dialog, checked to be showing and to be the one whose positive button reads label. */
+    private AlertDialog showing(int label) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Checking the label tells which of the two permission dialogs is showing before it is
-        // accepted.
+        // Checking the label tells which of the two permission dialogs is showing before a button
+        // is pressed.
         assertEquals(app.getString(label), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        return dialog;
+    }
+
+    private void clickPositive(int label) {
+        showing(label).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Declines the dialog whose positive button reads label; it must close afterwards. */
+    private void clickNegative(int label) {
+        AlertDialog dialog = showing(label);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** The request; the system screen that asks it is taken off the started list. */
@@ -106,8 +130,7 @@
         assertEquals(app.getString(R.string.battery_mode_medium), text(ViewIds.modeTitle));
         assertEquals("MEDIUM", PrefsHelper.INSTANCE.savedMode());
 
-        ((RecyclerView) view(ViewIds.batteryModesList)).findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle();
+        selectMode(2);
         assertEquals(app.getString(R.string.battery_mode_full), text(ViewIds.modeTitle));
         assertEquals(BatteryMode.FULL.describeActions(app), text(ViewIds.modeDescription));
         assertEquals("FULL", PrefsHelper.INSTANCE.savedMode());
@@ -118,6 +141,27 @@
         assertEquals(ScanCategory.BATTERY, opt.getSerializableExtra("OptMode"));
         // FULL gives the GREEN level; MEDIUM gives ORANGE, as the last test shows.
         assertEquals(StatusColor.GREEN, opt.getSerializableExtra("OptLevel"));
+    }
+
+    @Test
+    public void chosenModeIsRestoredWhenTheScreenOpensAgain() {
+        shadowOf(app).grantPermissions(BT);
+        openBatteryTab();
+        selectMode(2);
+        assertEquals("FULL", PrefsHelper.INSTANCE.savedMode());
+
+        // A fresh launch must open on the stored mode rather than fall back to MEDIUM, and every
+        // part of the tab must follow it, not only the title.
+        openBatteryTab();
+        assertEquals(app.getString(R.string.battery_mode_full), text(ViewIds.modeTitle));
+        assertEquals(BatteryMode.FULL.describeActions(app), text(ViewIds.modeDescription));
+        assertEquals("-70", text(ViewIds.optProgress));
+        assertEquals(R.drawable.ic_opt_battery_green, shadowOf(((ImageView) view(ViewIds.optImage)).getDrawable()).getCreatedFromResId());
+        // Opening the tab must not write the default back over the choice.
+        assertEquals("FULL", PrefsHelper.INSTANCE.savedMode());
+
+        tapOptimize();
+        assertEquals(StatusColor.GREEN, shadowOf(activity).getNextStartedActivity().getSerializableExtra("OptLevel"));
     }
 
     @Test
@@ -174,6 +218,39 @@
     }
 
     @Test
+    public void decliningTheSettingsDialogOpensNothing() {
+        openBatteryTab();
+        tapOptimize();
+        ShadowActivity.PermissionsRequest request = requested();
+        activity.onRequestPermissionsResult(request.requestCode, new String[] {BT}, new int[] {PERMISSION_DENIED});
+        idle();
+
+        tapOptimize();
+        clickNegative(R.string.dialog_permission_need_message_positive_go_settings_action);
+        // Saying no leaves the earlier request as the last one and opens neither settings nor
+        // the optimization screen.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheRationaleAsksNothingUntilItIsAccepted() {
+        openBatteryTab();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(BT, true);
+        tapOptimize();
+        clickNegative(R.string.dialog_permission_need_message_positive_action);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The rationale flag is still set, so the next tap explains again, and only accepting
+        // makes the request.
+        tapOptimize();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        clickPositive(R.string.dialog_permission_need_message_positive_action);
+        requested();
+    }
+
+    @Test
     public void rationaleDialogAsksAndAGrantOpensTheOptimizationScreen() {
         openBatteryTab();
         // With the rationale flag set, the tap shows the explanation dialog first and makes no
